The settings tests only check the toast text when input is refused. Nothing checks that a refused save writes nothing and leaves the screen open. A stale toast from an earlier step can also satisfy the next check, since both refusals on the record screen use the same wording. The back-to-exit test covers two quick presses but not a slow second press, which must only warn again. I want these tests to show that refused or out-of-window input leaves storage, flags and the screen as they were, including across a restart for the server address. A stray exit must also not bring down the test run.

Every refusal in this suite follows the same pattern today: type something bad, click save, then compare ShadowToast.getTextOfLatestToast() with the expected message. That proves the message appeared. It says nothing about whether the screen wrote the bad value before showing it, or whether it finished anyway. On screens like the number editor, a save that stored an empty number and then toasted would pass. The flaw these checks exist to catch is exactly this partial write.

The toast check has a second weakness. getTextOfLatestToast() returns the last toast shown, not one shown by the click just made. In the HuiTan record test, the zero diameter and an empty diameter produce the same message, "主筋直径不能为0或空". A second check would pass even if the second click showed nothing. The fix is to remember ShadowToast.shownToastCount() before the click and require it to have grown afterwards. I put this in one helper, clickExpectingToast. I use "grown" rather than "grown by exactly one" because I do not want to pin how many toasts a screen raises. I only want to rule out a leftover one.

For the record screens, reread() already exists to load the row again from the database, so the new checks need nothing new. After the empty number on Act_GJInfo, the stored number must still be "R1", as record() inserted it, and the screen must not be finishing. Today that case checks only the toast. With the new lines it also asserts reread().getStrGjNo() is "R1" and isFinishing() is false. Then the existing B-2 save still asserts "B-2" and the finish.

On Act_GJPerMore and Act_HuiTan_GJInfo I cannot know the thickness and diameter that the inserted row starts with. So I capture them from reread() before any typing and compare against those captured values after the refusal. If a stored value happens to equal what I typed, the check merely loses strength for that field; it never fails falsely. On the per-more screen I type the main bar diameter as 16 before the zero-thickness click, so a screen that saved fields before validating would show up there. The later lines type 16 again before the real save, which is harmless. The comment that says the zero is rejected before any other field is read back stays true, and I extend it to explain the filled-in diameter.

The HuiTan screen's message says "0或空", so the empty case is part of its contract and is currently untested. I add it right after the zero case. The number C-7 and the thickness 30 are already typed at that point, so a leak would show as the stored number changing away from "R1" or the thickness changing from its captured value. clickExpectingToast matters most here, because both refusals share one message.

The server settings screen is the one place where a refused save could damage something that survives a restart. The existing test fills every RD field only after the blank IP is refused, then saves successfully, so it cannot tell whether the refusal touched anything. I add a separate test. It unlocks the RD fields, records the IP and port that ServiceInfoTask holds, types a new port, database, user and password with a blank IP, and clicks save. It then requires the IP toast, the flag still true, the screen still open, and the old IP and port both in memory and after a restart.

The restart is the block in the existing test that clears the private serverInfo field by reflection and calls the application's onCreate. Two tests now need it, so I move it into a restart() helper. Its doc comment carries the explanation that used to sit inline. The existing test calls it where the block stood, and its leading comment stays.

RD_SERVICE_CAN_SET is a static flag. The existing test relies on a successful save to clear it. The new test never saves successfully, so the flag would stay true into whichever test runs next. That would break the unlock test's first assertion, which expects TYPE_NULL on a locked IP field. I reset the flag in a finally block so a failed assertion cannot leak it either.

In the existing server test, I switch the blank IP and empty password refusals to clickExpectingToast and add isFinishing() false after each. After the IP refusal I also assert the flag is still true. This is a cheap signal that the save did not complete, because the existing comment says a successful save clears it.

The hidden-settings prompt gets the same treatment. After the empty password and after "SETRD", the dialog must still be showing and the flag still false. Only "RDSET88" closes the dialog, which the test already asserts. Today a dialog that dismissed itself on a wrong password would go unnoticed.

The back-key test covers two presses 500 ms apart. The other half of the rule is missing: a second press after the two-second window must warn again and not exit. If that regressed, Act_Home would call System.exit and end the JVM running the suite. So the new test installs the same exit trap around the late press and turns an exit into a clear failure. The trap's anonymous SecurityManager moves into a trapExit() helper that both tests share. The existing comment about removing it in finally still describes what the caller does.

As an example of the new back test: the clock is moved 3 seconds ahead and the first press is made. 2500 ms later the second press must return true, show a new "再按一次退出程序" toast and leave isFinishing() false. I pick 2500 rather than 2000 so the test does not pin whether the boundary is inclusive. 500 ms after that, the next press must reach the trap with "exit 0" and leave the activity finishing. This shows the late press opened a fresh window rather than just being ignored.

I leave the set-rule, picture and read-mode tests alone. They have no refusal path in their present lines, and inventing view ids for cancel buttons would be guesswork. I also update the class comment so it states the new invariant: refused input leaves storage, flags and the open screen untouched.

@@ -5,7 +5,9 @@
  * started() reads the intent the current screen fired, asserts its target class and builds that
  * activity from the same intent, so one call both checks and follows the navigation. record()
  * makes the first stored row GangJinGJInfo's instance before a record screen is built with no
- * extras, and reread() loads that row again so the assertions see what was written.
+ * extras, and reread() loads that row again so the assertions see what was written. Whenever input
+ * is refused, the tests also check that a new toast appeared and that storage, flags and the open
+ * screen were left as they were, so a screen that writes first and complains afterwards fails.
  */
 package rd.huitan;
 
@@ -94,6 +96,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the button and checks that a toast was shown by this click and reads as expected, so
+     * a toast left over from an earlier step with the same text cannot satisfy the check.
+     */
+    private static void clickExpectingToast(View button, String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(button);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Installs a security manager that turns System.exit into a SecurityException whose message
+     * carries the exit status. Every other permission check is allowed, so installing and later
+     * removing it is not itself refused. Callers remove it with System.setSecurityManager(null) in
+     * a finally block.
+     */
+    private static void trapExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
     private static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -121,6 +153,18 @@
      */
     private static GangJinGJInfo reread() {
         return DaoUtils.getSingleTon().queryGJGouJianInfo().get(0);
+    }
+
+    /**
+     * A restart: the application starts again and reads the settings from storage. serverInfo is
+     * private, so reflection is used to clear it; this drops the copy ServiceInfoTask holds in
+     * memory, so the values checked afterwards have to come from the reload in onCreate.
+     */
+    private static void restart() throws Exception {
+        Field stored = ServiceInfoTask.class.getDeclaredField("serverInfo");
+        stored.setAccessible(true);
+        stored.set(ServiceInfoTask.getInstance(), null);
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     @Test
@@ -132,8 +176,10 @@
         // A blank IP is rejected with a toast, and the save only succeeds once every RD field
         // below has been filled in.
         type(settings, R.id.et_rd_ip, " ");
-        click(settings.findViewById(R.id.bt_Save));
-        assertEquals("请输入正确的IP地址", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(settings.findViewById(R.id.bt_Save), "请输入正确的IP地址");
+        // The refused save leaves the flag set and the screen open.
+        assertTrue(ServiceInfoTask.RD_SERVICE_CAN_SET);
+        assertFalse(settings.isFinishing());
         type(settings, R.id.et_rd_ip, "127.0.0.1");
         type(settings, R.id.et_rd_port, "12399");
         type(settings, R.id.et_rd_data, "RDDB");
@@ -153,8 +199,8 @@
         type(settings, R.id.et_jigou_code, "HN0371");
         type(settings, R.id.et_account, "tester");
         type(settings, R.id.et_pwd, "");
-        click(settings.findViewById(R.id.bt_Save));
-        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(settings.findViewById(R.id.bt_Save), "请输入正确的密码");
+        assertFalse(settings.isFinishing());
         type(settings, R.id.et_pwd, "ht2026");
         type(settings, R.id.et_dev_num, "HT2250817");
         type(settings, R.id.et_logo, "00:11:22:33:44:55");
@@ -162,13 +208,7 @@
         settings.finish();
 
         // A restart: the application starts again and reads the settings from storage.
-        Field stored = ServiceInfoTask.class.getDeclaredField("serverInfo");
-        // serverInfo is private, so reflection is used to clear it; this drops the copy
-        // ServiceInfoTask holds in memory, so the values checked next have to come from the reload
-        // in onCreate.
-        stored.setAccessible(true);
-        stored.set(ServiceInfoTask.getInstance(), null);
-        RuntimeEnvironment.getApplication().onCreate();
+        restart();
         assertEquals("127.0.0.1", ServiceInfoTask.getInstance().getRDServerDetail().getIP());
         assertEquals("12399", ServiceInfoTask.getInstance().getRDServerDetail().getPort());
         assertEquals("RDDB", ServiceInfoTask.getInstance().getRDServerDetail().getDbName());
@@ -184,6 +224,37 @@
     }
 
     @Test
+    public void aRefusedServerSaveKeepsTheStoredAddress() throws Exception {
+        ServiceInfoTask.RD_SERVICE_CAN_SET = true;
+        try {
+            Act_ServiceSetting settings = openServerSettings();
+            String ip = ServiceInfoTask.getInstance().getRDServerDetail().getIP();
+            String port = ServiceInfoTask.getInstance().getRDServerDetail().getPort();
+            // Every RD field but the IP holds a new value, so a screen that wrote the fields
+            // before checking the IP would show it in the port.
+            type(settings, R.id.et_rd_ip, " ");
+            type(settings, R.id.et_rd_port, "23400");
+            type(settings, R.id.et_rd_data, "OTHERDB");
+            type(settings, R.id.et_rd_user, "other");
+            type(settings, R.id.et_rd_pwd, "otherpwd");
+            clickExpectingToast(settings.findViewById(R.id.bt_Save), "请输入正确的IP地址");
+            assertTrue(ServiceInfoTask.RD_SERVICE_CAN_SET);
+            assertFalse(settings.isFinishing());
+            // Neither the copy in memory nor the stored settings may have changed.
+            assertEquals(ip, ServiceInfoTask.getInstance().getRDServerDetail().getIP());
+            assertEquals(port, ServiceInfoTask.getInstance().getRDServerDetail().getPort());
+            settings.finish();
+            restart();
+            assertEquals(ip, ServiceInfoTask.getInstance().getRDServerDetail().getIP());
+            assertEquals(port, ServiceInfoTask.getInstance().getRDServerDetail().getPort());
+        } finally {
+            // No successful save clears the static flag here, so it is reset so later tests start
+            // with the RD address locked.
+            ServiceInfoTask.RD_SERVICE_CAN_SET = false;
+        }
+    }
+
+    @Test
     public void rdsetUnlocksTheRdAddressAndOtherPasswordsAreRefused() {
         EditText lockedIp = openServerSettings().findViewById(R.id.et_rd_ip);
         // TYPE_NULL means the RD IP field accepts no typing while it is locked.
@@ -194,11 +265,13 @@
         // dialog.
         click(home.findViewById(R.id.ll_hi_setting));
         Dialog prompt = ShadowDialog.getLatestDialog();
-        click(prompt.findViewById(R.id.bt_Yes));
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(prompt.findViewById(R.id.bt_Yes), "密码不能为空");
+        // A refused entry keeps the dialog open for another try.
+        assertTrue(prompt.isShowing());
+        assertFalse(ServiceInfoTask.RD_SERVICE_CAN_SET);
         ((EditText) prompt.findViewById(R.id.et_InputPwd)).setText("SETRD");
-        click(prompt.findViewById(R.id.bt_Yes));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(prompt.findViewById(R.id.bt_Yes), "密码错误");
+        assertTrue(prompt.isShowing());
         assertFalse(ServiceInfoTask.RD_SERVICE_CAN_SET);
 
         ((EditText) prompt.findViewById(R.id.et_InputPwd)).setText("RDSET88");
@@ -260,20 +333,8 @@
 
         // Half a second later, the second press falls within the two-second window.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // Every permission check is allowed, so installing and later removing this manager is not
-        // itself refused; only checkExit throws, and its message carries the exit status.
-        SecurityManager exitTrap = new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        };
         // Act_Home ends the process with System.exit; the trap turns that into an exception.
-        System.setSecurityManager(exitTrap);
+        trapExit();
         try {
             home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             fail("the app did not exit");
@@ -290,6 +351,42 @@
     }
 
     @Test
+    public void backAgainAfterTheWindowOnlyWarnsAgain() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int hints = ShadowToast.shownToastCount();
+
+        // Two and a half seconds later the first press is too old to count, so this press must
+        // show the hint again instead of exiting. The trap keeps a wrong exit from ending the run.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        trapExit();
+        try {
+            assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        } catch (SecurityException exit) {
+            fail("the app exited after the window had passed: " + exit.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertTrue(ShadowToast.shownToastCount() > hints);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // The late press opened a new window, so half a second later the next press exits.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        trapExit();
+        try {
+            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            fail("the app did not exit");
+        } catch (SecurityException exit) {
+            assertEquals("exit 0", exit.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void gjInfoShowsTheRecordAndSavesItsNumber() {
         record();
         // The screen is built with no intent, so it shows the instance set by record(): number R1
@@ -300,8 +397,10 @@
         // An empty number is rejected first; after B-2 is saved, the stored test time is checked
         // too, so saving the number must leave the time as expected.
         type(screen, R.id.et_gj_number, "");
-        click(screen.findViewById(R.id.tv_GJinGjInfoSave));
-        assertEquals("构件编号不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(screen.findViewById(R.id.tv_GJinGjInfoSave), "构件编号不能为空");
+        // The refused save keeps the stored number and the screen.
+        assertEquals("R1", reread().getStrGjNo());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_gj_number, "B-2");
         click(screen.findViewById(R.id.tv_GJinGjInfoSave));
         assertEquals("B-2", reread().getStrGjNo());
@@ -331,10 +430,16 @@
     public void gjPerMoreRefusesAZeroThicknessAndSavesTheParameters() {
         record();
         Act_GJPerMore screen = Robolectric.buildActivity(Act_GJPerMore.class).setup().get();
-        // A design thickness of 0 is rejected with a toast before any other field is read back.
+        int thickness = reread().getNXShejiHouDu();
+        int diameter = reread().getNZhiJing1();
+        // A design thickness of 0 is rejected with a toast before any other field is read back,
+        // even with the main bar diameter already filled in, and nothing reaches the database.
         typeUnit(screen, R.id.hdEt_GJinGjInfoPerSJHD, "0");
-        click(screen.findViewById(R.id.bt_Function));
-        assertEquals("设计厚度不能为0", ShadowToast.getTextOfLatestToast());
+        typeUnit(screen, R.id.hdEt_GJinGjInfoPerZJZJ, "16");
+        clickExpectingToast(screen.findViewById(R.id.bt_Function), "设计厚度不能为0");
+        assertEquals(thickness, reread().getNXShejiHouDu());
+        assertEquals(diameter, reread().getNZhiJing1());
+        assertFalse(screen.isFinishing());
         typeUnit(screen, R.id.hdEt_GJinGjInfoPerSJHD, "25");
         typeUnit(screen, R.id.hdEt_GJinGjInfoPerZJZJ, "16");
         typeUnit(screen, R.id.hdEt_GJinGjInfoPerGJZJ, "8");
@@ -354,13 +459,23 @@
         record();
         Act_HuiTan_GJInfo screen = Robolectric.buildActivity(Act_HuiTan_GJInfo.class).setup().get();
         assertEquals("R1", text(screen, R.id.et_GJinGjInfoGJNum));
+        int thickness = reread().getNXShejiHouDu();
         type(screen, R.id.et_GJinGjInfoGJNum, "C-7");
         typeUnit(screen, R.id.et_GJinGjInfoSJHD, "30");
         // A main bar diameter of 0 is rejected even though the number and thickness are already
-        // filled in.
+        // filled in, and neither of them is stored.
         typeUnit(screen, R.id.et_GJinGjInfoZJZJ, "0");
-        click(screen.findViewById(R.id.tv_GJinGjInfoSave));
-        assertEquals("主筋直径不能为0或空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(screen.findViewById(R.id.tv_GJinGjInfoSave), "主筋直径不能为0或空");
+        assertEquals("R1", reread().getStrGjNo());
+        assertEquals(thickness, reread().getNXShejiHouDu());
+        assertFalse(screen.isFinishing());
+        // An empty diameter is refused the same way; the toast must come from this click, since
+        // its text matches the one before.
+        typeUnit(screen, R.id.et_GJinGjInfoZJZJ, "");
+        clickExpectingToast(screen.findViewById(R.id.tv_GJinGjInfoSave), "主筋直径不能为0或空");
+        assertEquals("R1", reread().getStrGjNo());
+        assertEquals(thickness, reread().getNXShejiHouDu());
+        assertFalse(screen.isFinishing());
         typeUnit(screen, R.id.et_GJinGjInfoZJZJ, "18");
         typeUnit(screen, R.id.hdEt_GJinGjInfoPerGJZJ, "10");
         typeUnit(screen, R.id.hdEt_GJinGjInfoPerSJJJ, "100");
